When a shopper reopens a date or dropdown field that already has a value, the dialog starts blank, as if nothing had been chosen. Both dialogs should open with the earlier choice marked, so people can check or adjust it without losing their place.

Both dialogs start from nothing on every tap. The date picker is built with calendar constraints only, so no day is selected even when the field already shows one. The option dialog uses setItems, a plain list with no notion of a current entry. In each case the chosen value is in the field's text behind the dialog, but the dialog itself does not reflect it.

For options, the field's text is already a reliable record, because the click handler writes the option's name there. I can look that name up among the options and hand the index to setSingleChoiceItems. Comparing against the labels would be wrong, since a label may carry the price as well. For dates the text is a formatted string, and parsing it back would tie this class to that format, so I prefer to keep the picker's own milliseconds in the listener. Callers construct the date listener with a single calendar binding, so one remembered value per listener fits. The view model may hold the same values, but reading them back would need something from it beyond the setters used here.

Suppose the options are "Small" and "Large" and the field shows "Large". Today the list opens with both entries looking alike; with the change the index is 1 and "Large" is checked. With an empty field no name matches, the index is -1 and nothing is checked. For a date confirmed as 1893456000000, 1 January 2030 in UTC, the next tap now opens with no day selected; afterwards that day is selected. A first tap still opens the picker with no selection.

A single-choice list does not close itself on a tap as a plain list does, so the handler has to dismiss the dialog, or choosing would seem to do nothing. The remembered date lives only as long as the listener, so a recreated screen falls back to an unselected picker. If the fragment ever clears the date text itself, the remembered day would outlive it, which still has to be checked. A test should pin down the checked entry on reopening, the unchecked first opening, the dialog closing after a choice, and the date selection on a second tap.

@@ -28,6 +28,9 @@
     private val currency: String?
 ) : View.OnClickListener {
 
+    // The date last confirmed in the picker, in its UTC milliseconds; null until one is chosen.
+    private var pickedDate: Long? = null
+
     constructor(fragment: FashionCustomFieldsFragment, calendarBinding: CalendarFieldBinding) : this(fragment, calendarBinding, null)
 
     constructor(currency: String?, fragment: FashionCustomFieldsFragment) : this(fragment, null, currency)
@@ -40,10 +43,13 @@
     }
 
     private fun pickDate(field: CustomField) {
-        val picker = MaterialDatePicker.Builder.datePicker()
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
-            .build()
+        // Without an earlier choice the picker opens with no day selected.
+        pickedDate?.let { builder.setSelection(it) }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
+            pickedDate = selection
             fragment.viewModel.setDateValue(field, selection)
             // The selection is the picker's UTC milliseconds; it is shown as a date without the
             // time.
@@ -60,11 +66,16 @@
             // USD)". A price that is zero, negative or not a number shows only the name.
             if ((price.toDoubleOrNull() ?: 0.0) > 0.0) "${option.name} (+$price ${currency.orEmpty()})".trim() else option.name.orEmpty()
         }
+        // The field shows the chosen option's name; -1 (no match) leaves every entry unchecked.
+        val current = editText.text.toString()
+        val checked = options.indexOfFirst { it.name == current }
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(field.title)
-            .setItems(labels.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
                 fragment.viewModel.selectSingleOption(field, options[which])
                 editText.setText(options[which].name)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
             .show()
     }
